Pull-to-refresh on the reference page interrupts whatever the student is playing. Every response sets up the video or audio again, even when the server returns the same media, so a student who only wants fresh page content loses their place. A refresh that returns the same media type and URL should leave the player alone and update only the page. If the media has changed, whatever was playing should stop before the new media is shown. Leaving the screen still releases a video, so a refresh after that should set it up again, as it does today.

The need comes from `showReference`, which does two jobs for every response. It loads the page and calls `reference_page.init`, and then it goes straight into a branch on `reference.mediaType`. No condition stands in front of that branch, so a response that carries the media already on screen goes through the same setup as the first one. For a video that means `showVideo` is called again.

`onRefresh` calls `requestCourseware` for both the first load and every pull, so both kinds of load end in the same unconditional setup. Rebuilding the page is the purpose of a refresh, and I want to keep that. Setting up a player again with the URL it already has gives the student nothing, and it probably sends playback back to the start.

The activity needs to remember what its players hold. I keep the last `MediaContent4` whose media was set up in a private field, `loadedMedia`, and compare it with each new response. Keeping the whole reference avoids two parallel fields for type and URL that would always have to change together. It also means that the comparison reads the same properties that the setup reads.

The comparison covers `mediaType` and `mediaUrl` and nothing else. I don't compare the references as whole objects, because an edited text or title would then count as a media change and interrupt playback, although the page init already delivers that text. The URL alone is not enough either, because the type decides which view is shown.

Take an audio reference whose `mediaUrl` is `a.mp3`, refreshed without any change on the server. Under the present lines the second response enters the audio case again. Under the new lines the first response finds `loadedMedia` null, sets up the audio and stores the reference. The second finds audio and `a.mp3` on both sides, so `holdsMediaOf` returns true and only the page is initialised again.

Now suppose the second response carries a video at `b.mp4`. The present lines go directly to `showVideo`, and nothing in front of that call pauses the audio, so it could go on playing behind the video. With the new lines the types differ, so `stopMedia` pauses the audio player first, then `showMedia` shows the video, and `loadedMedia` becomes the new reference. If only the URL changes, say from `a.mp3` to `c.mp3`, the old audio is paused in the same way before the new setup.

Pausing the screen needs care, because `onPause` calls `Jzvd.releaseAllVideos()`. After that the video view no longer holds a running video, and treating it as loaded would make the next refresh skip a setup that it performs today. So `stopMedia` sets `loadedMedia` to null when the loaded media is a video. A student who comes back and pulls to refresh gets the video set up again. That also applies if they have restarted the video by hand in the meantime, which is the present behaviour and a limit I accept.

Audio is different, since `onPause` only pauses its player and does not release it. `loadedMedia` therefore stays set for audio, and a refresh after returning to the screen leaves the paused player where it was. `onPause` and a media change need exactly the same two calls, so both go through `stopMedia`, and the rule about forgetting a released video lives in one place. The `page.inactive` event is still sent after that, with the same empty payload.

I considered asking the players whether they are playing and skipping the setup only in that case. That would still discard the position of audio that the student has paused on purpose, and it would tie this activity to more of the player's state. Skipping the media for every refresh after the first would be simpler still, but a reference whose media was replaced on the server would then keep showing the old one. Comparing the media handles both situations.

Two consequences are worth stating. A pull no longer restarts a player that failed on an unchanged URL. For a video, leaving the screen and returning before the pull restores the setup, while for audio the page has to be opened again. Also, if the server signs media URLs afresh for each request, the URLs will differ and every refresh will set the media up as it does now. Whether it does so still has to be checked, but the result in that case is no worse than today's in terms of playback position.

`loadedMedia` is assigned only after `showMedia` returns, so a reference whose setup throws is never recorded as loaded. On the first response `stopMedia` also runs, with `audioPlayer` still null, so the pause does nothing. The release of videos is the same call that `onPause` already makes whatever the media type is. `StudyTextbookActivity` opens this activity by its class and `StudentStudyTest` follows that path, and neither is affected, because the new members are private and the first load still sets up its media. The comments that describe media selection on every response have to change with the behaviour.

A test should deliver the same audio reference twice and check that the panel's player is the same instance after the second response, while the page init has run twice. A second case should change only `mediaUrl` and expect a new setup after the old player is paused. A third should switch from audio to video and check that the audio is paused. The last should show a video, pause and resume the activity, refresh with the same reference, and expect the video to be set up again, since that is the case most easily broken by a later change to `stopMedia`.

@@ -3,7 +3,8 @@
  * bucket, sets up the header and the subscription gating, then fetches reference detail by the
  * courseware token. It passes that detail to the JS page and to a video or audio player. Loading
  * starts from a callback posted to the swipe layout and runs again on each pull-to-refresh. Every
- * response re-inits the page and reselects the media view. A User2 posted on the EventBus re-runs
+ * response re-inits the page, but the media view is set up again only when the media has changed or
+ * a pause has released the video. A User2 posted on the EventBus re-runs
  * the gating. Pausing or destroying the activity releases the audio and all Jzvd videos.
  */
 package com.ll100.leaf.ui.student_taught
@@ -45,6 +46,12 @@
   private var audioPlayer: AudioPlayer? = null
 
   /**
+   * The reference whose media was set up last. It is null before the first response and after a
+   * video has been released, so that the next response sets its media up from scratch.
+   */
+  private var loadedMedia: MediaContent4? = null
+
+  /**
    * Each of these getters calls findViewById on every access and caches nothing, so each one works
    * only after the content layout is set.
    */
@@ -99,8 +106,9 @@
 
   /**
    * Page init is chained after loadWithTimeout, so the JS function runs only once the page has
-   * loaded. Any load or init failure finishes the activity. The media branch below runs at once
-   * and does not wait for the page.
+   * loaded. Any load or init failure finishes the activity. The media is handled at once and does
+   * not wait for the page. Media that is already loaded is left alone, so a refresh does not
+   * interrupt playback.
    */
   private fun showReference(reference: MediaContent4) {
     webView.loadWithTimeout().flatMap {
@@ -113,6 +121,41 @@
       showErrorAndFinish(it)
     })
 
+    if (!holdsMediaOf(reference)) {
+      stopMedia()
+      showMedia(reference)
+      // Recorded last, so that a setup that throws never counts as loaded.
+      loadedMedia = reference
+    }
+  }
+
+  /**
+   * Compares only the media type and URL. Other changes in the reference reach the student through
+   * the page init and are no reason to restart a player.
+   */
+  private fun holdsMediaOf(reference: MediaContent4): Boolean {
+    val loaded = loadedMedia ?: return false
+    return loaded.mediaType == reference.mediaType && loaded.mediaUrl == reference.mediaUrl
+  }
+
+  /**
+   * Pauses the audio and releases every Jzvd video. Paused audio keeps its player and position, but
+   * a released video has to be set up again, so it no longer counts as loaded.
+   */
+  private fun stopMedia() {
+    audioPlayer?.pause()
+    Jzvd.releaseAllVideos()
+
+    if (loadedMedia?.mediaType == MediaKind.video) {
+      loadedMedia = null
+    }
+  }
+
+  /**
+   * Selects the view for the media type and hands it the media. This starts the player afresh, so
+   * it is meant only for media that is not loaded yet.
+   */
+  private fun showMedia(reference: MediaContent4) {
     if (reference.mediaType == MediaKind.video) {
       showVideo(reference)
     } else if (reference.mediaType == MediaKind.audio) {
@@ -151,7 +194,8 @@
 
   /**
    * The same request serves both the first load and every pull-to-refresh, and each one rebuilds
-   * the page from the new response.
+   * the page from the new response. A player that already holds the returned media is not touched,
+   * so the student keeps their place in it.
    */
   override fun onRefresh() {
     requestCourseware()
@@ -248,8 +292,7 @@
   override fun onPause() {
     // Pausing stops the audio, releases every Jzvd video and tells the page it is inactive,
     // sending an empty payload.
-    audioPlayer?.pause()
-    Jzvd.releaseAllVideos()
+    stopMedia()
     val data = HashMap<String, Any>()
     webView.sendEvent("page.inactive", data)
     super.onPause()
